The add-folder popup's lifetime is not tied to the folder it belongs to. Each time the folder opens, a new popup window and its content are built from scratch, even when no divider is visible to anchor it. When the folder closes again, this class never dismisses the popup or cancels a show that is still queued on the anchor. So a popup can stay up, or appear late, for a folder that is already collapsed. The popup should open with its folder and close with it. At most one should exist at a time, and it should be reused across toggles.

Today `handle` asks the `CellLayout` to toggle the folder for the tapped cell. It acts only when `toggleFolder` returns true, and then it calls `showAddFolderPopup`. When the toggle returns false, meaning the folder has just collapsed, nothing happens. There is no branch for that case at all.

`showAddFolderPopup` checks `folderConfig`, then builds a brand-new `PopupWindow`. It inflates `layout_add_app_folder`, sets the transparent background and the wrap-content size, and measures the content. Only after all of that does it look up `getVisibleFolderDivider(0)`. If there is a divider, it posts a new `FolderPopupRunnable` onto the add view. The popup is a local variable, and so is the runnable. Once the method returns, this class has no reference to either of them.

That is the cause of the gap. Because nothing is kept, nothing can be undone. Take a tap that opens the folder (toggle true) followed by a tap that closes it (toggle false). The first tap queues or shows popup A. The second tap goes straight to `return true`. Outside-touch handling will probably dismiss A if it is already on screen when the second tap lands. But that is a side effect of `setOutsideTouchable`, not something this class decides. If the first show is still waiting in the add view's queue, because layout has not happened yet, the queued runnable still fires later. It shows A against a folder that is already collapsed. A third tap that reopens the folder then builds popup B, with a fresh inflation, so the content layout is inflated again on every single open.

There is also a smaller waste. When `getVisibleFolderDivider(0)` returns null, the popup has already been fully built and measured, and is then dropped. The existing comment even says so ("the built popup is simply dropped"). The lookup costs nothing and decides whether anything will be shown, so it belongs before construction.

The fix I want makes the popup belong to the action instance. I keep the `PopupWindow` in a field and build it lazily the first time it is needed. I move the construction (inflate, background, size, outside-touchable, touchable) into a private helper that returns the cached instance. I also keep the runnable that was posted and the view it was posted on. A second private helper dismisses the popup if it is showing and calls `removeCallbacks` on the anchor for any pending show. `handle` gets an else branch that calls this dismiss helper when the toggle reports the folder is hidden.

`showAddFolderPopup` itself calls the dismiss helper first. That covers two cases the else branch does not. One is a reopen while an earlier show is still pending or visible, which might happen if the toggle reports true twice in a row for some path inside `CellLayout`. The other is the case where `folderConfig` has become inactive since the last show: the early return then still leaves nothing behind. After that comes the config check, then the divider lookup with an early return, and only then the popup is fetched from the cache.

The code suggests another approach, which is to keep building a new popup each time and simply remember the last one so it can be dismissed. I prefer reuse. The content view, the background and the size flags never depend on the folder being opened. A `PopupWindow` can be shown again after `dismiss`, and this popup has no per-show state apart from its measurement. Reuse also means the content is inflated once per action instance. The dispatcher registers a single `AddFolderCellAction` per activity under type 3, so that is effectively once per launcher activity. Holding an activity-inflated view in a field is therefore no longer-lived than the action itself, which already holds the activity through `BaseCellAction`.

The measurement has to stay per show, not per build. Screen width can change between opens, for example on rotation, and the measure spec uses `dm.widthPixels` in both directions with `AT_MOST`. So I keep reading `DisplayMetrics` and calling `measure` on every show. I take the content view from `popupWindow.getContentView()` instead of the inflation result. The comment above the measure call currently says the measurement happens "before the popup has ever been shown". With reuse, that is only true the first time, so I reword it to say the content is re-measured before each show.

Some edge cases need care. `removeCallbacks` on a runnable that has already run is harmless. So I do not need to clear the pending reference from inside `FolderPopupRunnable`, which I do not want to touch anyway. Its constructor signature (owner, popup, anchor) stays exactly as it is used today. The value I pass is still a `FolderPopupRunnable`, stored in a `Runnable` field, which works because `post` already accepts it as one. The dismiss helper checks `isShowing()` before calling `dismiss`, so dismissing a popup that was closed by an outside touch is a no-op. When the activity is not a `WpLauncher`, nothing changes: no toggle and no dismissal. `handle` still returns true in every path, and `consumesTouch` is untouched.

Here are two concrete sequences under the new code. First, open then close quickly, before layout. The first tap makes `toggleFolder` return true, and the runnable is posted on add view V and remembered. The second tap returns false, so the dismiss helper removes the runnable from V and the popup never appears. Second, open, close, open with the config active. The first open builds popup P and shows it. The close dismisses P. The reopen dismisses nothing, because P is not showing, then fetches the same P, re-measures it and posts a new show. Only one `PopupWindow` exists across the whole sequence, where the present code would create two.

The header comment at the top of the class describes building the popup and posting its display on each toggle that opens the folder. I rewrite it to mention that the popup is built once and reused, and that collapsing the folder dismisses it and cancels any pending show. The posting comment near the end loses its "simply dropped" clause, because the divider check now happens before anything is built. In its place it says the runnable and anchor are kept so that an early close can cancel them.

A test should check three things. A toggle that returns false after a true one leaves no popup showing and no pending callback on the add view. Two opens in a row yield the same `PopupWindow` instance. With `getVisibleFolderDivider(0)` returning null, no popup is ever constructed. It should also check that when `folderConfig` is null or inactive, a previously shown popup is still dismissed on the next toggle.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the add-folder cell. It asks the activity's CellLayout to toggle the folder for
- * that cell. When the toggle reports the folder is now visible, it builds a wrap-content
- * PopupWindow from layout_add_app_folder and posts its display onto the add view of the first
- * visible folder divider. The popup depends on the AppListState taken from the "configure" module
- * in the constructor. If that module is absent or the state is inactive, only the toggle happens.
+ * that cell. When the toggle reports the folder is now visible, it shows a wrap-content
+ * PopupWindow from layout_add_app_folder by posting its display onto the add view of the first
+ * visible folder divider. The popup is built once and reused; when the toggle reports the folder
+ * is hidden, the popup is dismissed and any show still waiting on the anchor is cancelled. The
+ * popup depends on the AppListState taken from the "configure" module in the constructor. If that
+ * module is absent or the state is inactive, only the toggle happens.
  * FolderPopupRunnable does the actual showing once the anchor has been laid out.
  */
 package com.lansavik.module.launcher.cellaction;
@@ -35,6 +37,19 @@
      */
     private AppListState folderConfig;
 
+    /**
+     * The add-folder popup, built on first use and reused for later folder toggles so repeated
+     * opens never create or stack several popups.
+     */
+    private PopupWindow addFolderPopup;
+
+    /**
+     * The show that has been posted but may not have run yet, together with the view it was posted
+     * to, so it can be cancelled when the folder closes before the anchor is laid out.
+     */
+    private Runnable pendingPopupShow;
+    private View pendingPopupAnchor;
+
     public AddFolderCellAction(Activity activity) {
         super(activity);
         AppManager configure = ModuleOperator.getModule("configure", AppManager.class);
@@ -55,6 +70,8 @@
             boolean popupVisible = cellLayout.toggleFolder(cell);
             if (popupVisible) {
                 showAddFolderPopup(cellLayout);
+            } else {
+                dismissAddFolderPopup();
             }
         }
         return true;
@@ -70,11 +87,40 @@
     }
 
     private void showAddFolderPopup(CellLayout cellLayout) {
+        // Whatever an earlier toggle showed or queued goes away first, so at most one add-folder
+        // popup is ever on screen or waiting for its anchor.
+        dismissAddFolderPopup();
         if (folderConfig == null || !folderConfig.isActive()) {
             return;
         }
 
+        FolderDividerView folderDividerView = cellLayout.getVisibleFolderDivider(0);
+        if (folderDividerView == null) {
+            // Without a visible divider there is no anchor, so nothing is built or shown.
+            return;
+        }
+
         Activity activity = getActivity();
+        PopupWindow popupWindow = obtainAddFolderPopup(activity);
+        View popupContent = popupWindow.getContentView();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Re-measures the content before each show, bounded by the current screen width in both
+        // directions, so FolderPopupRunnable can read getMeasuredWidth before the popup is shown.
+        popupContent.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST));
+
+        View addView = folderDividerView.getAddView();
+        // Posting defers the show until the add view has gone through layout, so the anchor
+        // width and height used for the offsets are current. The runnable and its anchor are kept
+        // so a folder that closes first can cancel the show.
+        pendingPopupAnchor = addView;
+        pendingPopupShow = new FolderPopupRunnable(this, popupWindow, addView);
+        addView.post(pendingPopupShow);
+    }
+
+    private PopupWindow obtainAddFolderPopup(Activity activity) {
+        if (addFolderPopup != null) {
+            return addFolderPopup;
+        }
         PopupWindow popupWindow = new PopupWindow(activity);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -87,18 +133,19 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Measures the content now, bounded by the screen width in both directions, so
-        // FolderPopupRunnable can read getMeasuredWidth before the popup has ever been shown.
-        popupContent.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST));
+        addFolderPopup = popupWindow;
+        return popupWindow;
+    }
 
-        FolderDividerView folderDividerView = cellLayout.getVisibleFolderDivider(0);
-        if (folderDividerView != null) {
-            View addView = folderDividerView.getAddView();
-            // Posting defers the show until the add view has gone through layout, so the anchor
-            // width and height used for the offsets are current; with no visible divider the built
-            // popup is simply dropped.
-            addView.post(new FolderPopupRunnable(this, popupWindow, addView));
+    private void dismissAddFolderPopup() {
+        if (pendingPopupAnchor != null) {
+            // Harmless when the show has already run; otherwise it never happens.
+            pendingPopupAnchor.removeCallbacks(pendingPopupShow);
+            pendingPopupAnchor = null;
+            pendingPopupShow = null;
+        }
+        if (addFolderPopup != null && addFolderPopup.isShowing()) {
+            addFolderPopup.dismiss();
         }
     }
 }
